Requests to the three outside place services can be sent elsewhere only all together: outside.api.url, or the api address when it is unset, applies to every one of them. A test that wants the maps service answered by a separate stand-in, while venues and geolocation stay where they are, has no way to say so. Let a setting named outside.api.url. plus the host name, such as outside.api.url.maps.googleapis.com, give the address for that one service, ahead of the general setting. When no such setting exists, every request must go where it goes today.

The client currently works out one address, outside, when it is built. It reads outside.api.url, falls back to api.base.url, and falls back again to the api_base_url string resource. The interceptor then looks at each request, and if the host is one of the three in OUTSIDE_HOSTS it swaps in the scheme, host and port of that single address. The host decides whether a request is redirected, but never where to, and that is the whole limitation.

This matters because the three services are distinct. Someone who wants the maps host to answer slowly or with errors has to teach that to the same server that also plays venues and geolocation. Running a second small server for one service is the natural approach, and the redirect is the only thing in the way.

The smallest fitting shape is a map from outside host to redirect address, filled once when the client is built. For each host in OUTSIDE_HOSTS I look up the general property name with a dot and the host appended, and use the general address as its default. The interceptor then asks the map for the request's host. A missing entry means the request goes through unchanged, so one null check covers both the test for an outside host and the test for a usable address.

I considered reading the host's property inside the interceptor on each request. That would let a setting change under a running client, which the general address does not allow today, and it would parse the address again every time. Building the map up front keeps the present timing: settings are read when the client is provided, and since that provider is a singleton, they have to be in place before then. I also considered one setting holding a list of host and address pairs, but that needs its own small syntax and its own error cases, while a property per host needs neither.

Take an example. The general setting points at a local server on port 9000 over http, the maps setting points at one on port 9001, and the app makes an https request to maps.googleapis.com. With the present lines the maps setting is never read and the request goes to port 9000. With the new lines the map holds port 9001 for that host, so the request goes there over http with its path and query untouched. A request to api.foursquare.com in the same run has no setting of its own, so it takes the common address and goes to port 9000 both before and after.

With no host settings at all, each of the three entries is parsed from the same string that outside is parsed from now, so the redirect is identical. A request to any other host finds nothing in the map and proceeds as it does today. The defaults chain keeps its order too: the api address is computed first and is used only where outside.api.url is unset.

A value that is not a valid address needs a decision. HttpUrl.parse gives null for it, and today a null outside leaves requests going to the real service. I keep that meaning per host: a bad value for maps leaves maps requests alone and does not disturb the other two. Falling back to the general address would be possible, but it would treat the new setting differently from the existing one, so I would rather state the rule in the comment on the method that builds the map. As now, only the scheme, host and port of an address count, so a path written in a host setting has no effect, and the class comment should say so.

The map is filled before the client exists and is never written afterwards, so the interceptor can read it from several request threads without locking. AppComponent lists NetworkModule among its modules, and the signature of provideOkHttpClient stays as it is, so nothing there has to change. The class comment gains a paragraph on the two outside settings, because a person choosing a property name will look there first.

A test should start two local servers, set the general property to one and the maps property to the other, and check that each receives only its own requests. It should also pin down that without a host setting all three hosts reach the general address, and that an unparsable maps value leaves the venue redirect working. The properties need clearing after each case, since they are global to the process.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -25,6 +27,11 @@
  * The REST client of the backend API. Its address is the api_base_url setting; the system
  * property api.base.url, when set, takes its place (the tests and the launcher point it at the
  * stand-in server they start).
+ *
+ * <p>Requests to the outside place services are redirected. The system property outside.api.url
+ * gives the address for all of them; outside.api.url. followed by a host name, for example
+ * outside.api.url.maps.googleapis.com, gives the address for that host alone and goes ahead of
+ * the general one. Only the scheme, host and port of these addresses are used.
  */
 @Module
 public class NetworkModule {
@@ -33,17 +40,21 @@
     private static final List<String> OUTSIDE_HOSTS =
             Arrays.asList("api.foursquare.com", "maps.googleapis.com", "www.googleapis.com");
 
+    /** The setting that redirects all of them; with a dot and a host appended, that host alone. */
+    private static final String OUTSIDE_URL_PROPERTY = "outside.api.url";
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Context context) {
-        // Requests to those hosts go to the outside.api.url setting, by default the api address
-        // (the stand-in server answers them there).
-        HttpUrl outside = HttpUrl.parse(System.getProperty("outside.api.url",
-                System.getProperty("api.base.url", context.getString(R.string.api_base_url))));
+        // Requests to those hosts go to the host's own setting, else to the outside.api.url
+        // setting, by default the api address (the stand-in server answers them there).
+        Map<String, HttpUrl> outsideUrls = outsideUrls(
+                System.getProperty("api.base.url", context.getString(R.string.api_base_url)));
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    if (outside != null && OUTSIDE_HOSTS.contains(request.url().host())) {
+                    HttpUrl outside = outsideUrls.get(request.url().host());
+                    if (outside != null) {
                         request = request.newBuilder().url(request.url().newBuilder()
                                 .scheme(outside.scheme()).host(outside.host()).port(outside.port()).build()).build();
                     }
@@ -71,4 +82,20 @@
     NetworkService provideNetworkService(Retrofit retrofit) {
         return retrofit.create(NetworkService.class);
     }
+
+    /**
+     * The address each outside host is redirected to, by host name. A host whose setting is not
+     * a valid address gets no entry, and its requests are left as they are.
+     */
+    private static Map<String, HttpUrl> outsideUrls(String apiUrl) {
+        String common = System.getProperty(OUTSIDE_URL_PROPERTY, apiUrl);
+        Map<String, HttpUrl> urls = new HashMap<>();
+        for (String host : OUTSIDE_HOSTS) {
+            HttpUrl url = HttpUrl.parse(System.getProperty(OUTSIDE_URL_PROPERTY + "." + host, common));
+            if (url != null) {
+                urls.put(host, url);
+            }
+        }
+        return urls;
+    }
 }
